When someone scrolled well up the broadcast list posts a broadcast, their own row lands out of sight and they only get the new-message tip, as if somebody else had posted. The list should go to the bottom for their own broadcasts, so they see it went out. Other people's broadcasts should behave as now.

When new rows arrive, setData chooses between showing newMessageTips and following to the bottom, and it looks at nothing but distance: the adapter's item count minus findLastVisiblePosition(), compared with 7. Who posted the rows plays no part. That suits other people's broadcasts, where jumping would pull the reader away from what they are reading. It is wrong for the reader's own, since someone who has just posted wants to see the result, not a tip about it.

I add the author as a second condition on the tip. A small helper goes through the new beans and compares player_id with the id of the signed-in user's profile. If one matches, the existing else branch runs: it scrolls, hides the tip and sets scrollFlag to 0. Reusing that branch is better than adding a separate scroll, because scrollFlag has to agree with what was done for any later scrolling that depends on it. Raising the limit of 7 would not help, since it would also drag people down for strangers' rows.

Take 30 rows with row 20 last visible. The difference is 10, so today the tip appears whoever posted. With the change, a batch holding the user's own broadcast scrolls, and a batch from others still shows the tip. With row 27 last visible the difference is 3, and the list scrolls either way. A mixed batch counts as the user's own if any one row matches. I keep the distance test first in the condition, so findLastVisiblePosition() is still called every time.

The helper relies on player_id being the author of a row, which is probably so for ordinary broadcasts; gift rows may not fill it, and those would simply keep the distance rule. The comments on the decision need to mention the exception. A test should pin down the scrolled-up case with an own row, with only others' rows, and with a mix, checking the tip's visibility and scrollFlag.

@@ -478,7 +478,21 @@
     }
 
     /**
-     * The tip or scroll decision is made from the item count before the new beans are appended.
+     * True when at least one of the beans was posted by the signed-in user, judged by player id.
+     */
+    private boolean hasOwnBroadcast(List<BroadcastmakeFriendBean> beans) {
+        long selfId = ServiceLocator.get(IUserService.class).getUserSession().getMasterProfile().getId();
+        for (BroadcastmakeFriendBean bean : beans) {
+            if (bean.player_id == selfId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The tip or scroll decision is made from the item count before the new beans are appended,
+     * except that a new broadcast of the user's own always scrolls.
      * Beans with viewType 2 are never shown, nor those listed already. The empty background is
      * updated even when nothing new arrived.
      */
@@ -507,13 +521,14 @@
         if (realBeans.size() > 0) {
             if (adapter != null) {
                 // Show the new-message tip instead of jumping when the user has scrolled far from the bottom
-                if (adapter.getItemCount() - findLastVisiblePosition() >= 7) {
+                // and none of the new rows is their own
+                if (adapter.getItemCount() - findLastVisiblePosition() >= 7 && !hasOwnBroadcast(realBeans)) {
                     newMessageTips.setVisibility(View.VISIBLE);
                     scrollFlag = 1;
                 } else {
                     // E.g. 30 rows with row 27 last visible gives 30 − 27 = 3 < 7, so the list
                     // follows to the bottom. With row 20 last visible, 10 >= 7 shows the tip
-                    // instead.
+                    // instead, unless the user posted one of the new rows.
                     recyclerView.scrollToPosition(adapter.getItemCount() - 1);
                     newMessageTips.setVisibility(View.GONE);
                     scrollFlag = 0;
